The CAD course list can crash as soon as it opens. `initView` asks the presenter to load the list before the RecyclerView adapter exists. If the presenter answers straight away, for example when it reads local data without a background thread, `onListData` runs while the adapter field is still null. The screen then fails instead of showing the courses.

The list should appear whether the presenter answers at once or later. A result that comes in before the list is ready should be kept and shown, not lost and not crash the screen.

Right now `initView` does its work in this order. It sets the title, creates the presenter through `createPresenter(new CADListPresenter(mContext,this))` and calls `presenter.loadList()`. Only then does it set the layout manager, add the item decoration, build `new CADAdapter(mContext, null, R.layout.rec_item_cad)` and attach it. The activity passes itself to the presenter as the `ICADListView`, so the presenter's answer comes back through `onListData`. That method calls `adapter.addAllAndClear(entityList)` and `adapter.notifyDataSetChanged()` with no regard to whether `adapter` has been assigned yet.

The weakness is the timing between `loadList()` and the adapter assignment. If the presenter delivers its result before `loadList()` returns, `onListData` runs while `adapter` is still null. Building a fixed course list from bundled data, with no thread involved, would do exactly that, and it is a likely way for this presenter to work. The result is a NullPointerException inside `initView`. The activity never finishes creating itself, so the user gets a crash instead of a list. The test builds the activity with Robolectric's `buildActivity(...).setup()`, which runs `onCreate` and therefore `initView`. With a synchronous presenter that is where it would fail.

Take a presenter that synchronously reports three entries. Under the present lines, `onListData` is entered during `presenter.loadList()`, `adapter` is null, and `addAllAndClear` throws. Under the new lines the adapter is already attached when `loadList()` is called, so the same three entries replace the empty contents and three rows appear. A presenter that answers later on the main thread behaves the same before and after: the adapter exists by then either way, and its list is shown.

The most direct fix follows from the code itself: build and attach the adapter first, then create the presenter and load. I am moving the `createPresenter` and `loadList` pair below `binding.dataRec.setAdapter(adapter)` and keeping it ahead of the banner call, so nothing else about the screen's setup moves. A comment there will say why the order matters, so nobody later moves the load back up for readability.

I could also create the adapter in a field initializer instead of reordering. But the adapter needs `mContext`, which the base class probably sets up during `onCreate`, so creating it in `initView` is still the safe spot. Another option is to null-check `adapter` in `onListData` and simply drop the result. That would turn the crash into an empty screen with no second load coming, which is just as broken for the user.

`onListData` is a public callback on the view interface, and the presenter holds a reference to the activity. So I still want it to be safe if a result ever arrives before the adapter exists, for instance from a presenter that reports during construction. For that case I am adding a `pendingList` field. When `adapter` is null, `onListData` stores the list there and returns. Right after the adapter is attached in `initView`, a non-null `pendingList` is taken, cleared and shown. Clearing it before showing means a later `onListData` is not shadowed by a stale buffered list. Only the latest early result is kept, because each delivery replaces the list anyway, which matches the existing replace-not-append behaviour.

To avoid writing the replace-and-notify pair twice, I am pulling it into a private `showList` that both `onListData` and the flush in `initView` call. The existing comment about replacing rather than appending moves along with those two lines, because it describes them and is still true. `onListData` keeps its signature, so the presenter and anything else calling it through `ICADListView` is unaffected.

One edge case is a null list reported before the adapter exists. It is stored as null, so the flush does nothing and the adapter stays empty. Previously that path would have crashed on the null adapter first. A null list arriving after setup goes to `addAllAndClear` exactly as before, so I am not changing what happens there. An empty list delivered early is flushed and shows an empty list, the same as delivering it late. `bindEvent` still sets the item click listener on `adapter`. The base class probably calls it after `initView`, and since the adapter is still created inside `initView` that ordering assumption does not change.

The file's header comment currently describes the old order: create the presenter and load, then set up the RecyclerView. It will become false, so I am rewriting it. It will describe the adapter-first order and the holding of an early result. The part about the "data" extra for the detail screen stays as is.

A test should pin down that the activity survives `setup()` and that the RecyclerView's adapter has as many items as the presenter supplies. Ideally that test uses a presenter, or stubbed data, that answers synchronously within `loadList`. A second case can call `onListData` on an activity whose adapter is still unset and then check that the entries appear once `initView` has attached the adapter. That covers the buffered path.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of CAD course entries and opens the tapped one in CADShowActivity.
- * initView creates the presenter and asks it to load the list, then sets up the RecyclerView and
- * its adapter. The presenter reports back through onListData, which replaces whatever the adapter
- * held. A tapped entry is handed to the detail screen as a Serializable extra under the key
- * "data".
+ * initView sets up the RecyclerView and its adapter first, and only then creates the presenter and
+ * asks it to load the list, so a presenter that answers at once still finds an adapter to fill.
+ * The presenter reports back through onListData, which replaces whatever the adapter held; a list
+ * that arrives before the adapter exists is kept and shown as soon as the adapter is attached.
+ * A tapped entry is handed to the detail screen as a Serializable extra under the key "data".
  */
 package com.seldelix.new_tool_184.ui.mime.main.one;
 
@@ -33,6 +34,9 @@
  */
 public class CADListActivity extends BaseActivity<ActivityCadlistBinding, ICADListPresenter> implements ICADListView {
   private CADAdapter adapter;
+  // Holds a list reported by the presenter before initView has attached the adapter, so it can be
+  // shown once the adapter exists instead of being dropped.
+  private List<CADEntity> pendingList;
 
   @Override public void bindEvent() {
     binding.setOnClickListener(this::onClickCallback);
@@ -53,14 +57,21 @@
   @Override public void initView() {
     binding.include.setTitleStr("CAD课程");
 
-    createPresenter(new CADListPresenter(mContext,this));
-    presenter.loadList();
-
     binding.dataRec.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
     binding.dataRec.addItemDecoration(new ItemDecorationPading(10));
     // The adapter starts with no items, and rows appear once onListData supplies them.
     adapter = new CADAdapter(mContext, null, R.layout.rec_item_cad);
     binding.dataRec.setAdapter(adapter);
+    if (pendingList != null) {
+      List<CADEntity> list = pendingList;
+      pendingList = null;
+      showList(list);
+    }
+
+    // The presenter is created and asked to load only after the adapter is attached, because it
+    // may report back through onListData before loadList returns.
+    createPresenter(new CADListPresenter(mContext,this));
+    presenter.loadList();
 
     CoreAdManager.getInstance().showBanner(this, binding.container);
   }
@@ -82,6 +93,15 @@
   }
 
   @Override public void onListData(List<CADEntity> entityList) {
+    if (adapter == null) {
+      // The adapter is created in initView; keep the list until then instead of failing on it.
+      pendingList = entityList;
+      return;
+    }
+    showList(entityList);
+  }
+
+  private void showList(List<CADEntity> entityList) {
     // This replaces the current contents instead of appending, so loading the list again does not
     // duplicate rows.
     adapter.addAllAndClear(entityList);
